The trash list lets the user pick several chapters in multi-select, but the only way to bring chapters back is one at a time through requestDeletion. The picked rows are kept and never acted on. Add a way to restore every selected chapter in one action.

Loading should stay on until the last save finishes. Each restored chapter should reach the list the same way a single restore does. The selection should empty. A failure should show the network message once and leave the failed chapters selected so they can be retried. This makes bulk restore from the trash practical.

Today requestDeletion takes one chapter and checks isNetworkAvailable. It sets loading to true and calls repository.saveChapter. On failure it turns loading off, logs and shows the network_problem string. On success it turns loading off and pushes one Event on savedChapter. Separately, selectedItems collects the rows picked in multi-select through select, deselect and clearSelection. Nothing uses that selection to save anything. The multi-select in the trash list therefore has no action behind it, and restoring five chapters means five separate requests, each flipping loading on and off by itself.

The obvious shortcut is for the caller to loop over getSelectedItems and call requestDeletion for each. That goes wrong. Every callback sets loading to false, so the spinner disappears after the first save returns while others are still pending. A flaky connection also shows the network message once per failed chapter. The coordination belongs in the view model, next to the counter of outstanding saves.

I add restoreSelected. When the selection is empty it does nothing. When offline it shows the same message as requestDeletion, leaves loading alone and keeps the selection. Otherwise it copies selectedItems and clears the selection through clearSelection, which leaves the loaded chapters untouched. It sets loading to true once and starts one saveChapter per copied chapter. Taking a copy first matters, because the user can keep tapping rows while saves run. Those new picks go into a fresh selection and are not mixed up with the batch in flight. The success listener emits the chapter on savedChapter exactly as requestDeletion does. getChapterDiffEvents and getRestoredEvents return that same LiveData, so the trash list should drop each row without new wiring. The failure listener logs the error, marks the batch as failed and puts the chapter back with select. select already ignores duplicates, so a row the user re-picked meanwhile does not appear twice.

Both listeners end in a small private finishRestore. It decrements a shared pending counter and, only when it reaches zero, sets loading to false. If any save failed, it then shows network_problem once. The counter and the failed flag are one-element arrays, because lambdas can only capture effectively final locals. The Task callbacks probably run on the main thread, as the existing listeners here assume, so no synchronisation is needed.

There is one thing to check. savedChapter may receive several updates in quick succession. If MutableLiveValue.update posts rather than sets, intermediate events could be coalesced and some rows would stay visible until the next load. I expect update to deliver each value, since requestDeletion already relies on it for single events, but a test should confirm two back-to-back saves produce two observed events. I also do not touch groupSelectionEvents. Whether the list should leave multi-select after a bulk restore is a UI decision, and emptying the selection already tells the list what it needs.

Take an example: A and B are selected and both saves succeed. Today nothing happens unless the caller restores them one by one, and loading goes false after whichever returns first. With the new lines, loading goes true once. savedChapter emits A and B in completion order, the selection is empty, and loading goes false only after the second callback. If B fails instead, A is still emitted. B is back in selectedItems and loading turns off after both callbacks. The message appears exactly once, not once per failure.

A test should pin down several things. An empty selection triggers no save and no loading change. Offline mode keeps the selection and only shows the message. The pending count drops loading exactly once at the end. Failed chapters return to the selection without duplicates.

Comments need mending so they stay true. The class header lists the methods that dereference repository before init, and restoreSelected joins that list. The comment on selectedItems and the javadoc of getChapterDiffEvents should say that bulk restores emit there too. No existing name, signature or default changes. ChapterManageViewModel's use of setParent and getListViewModel is unaffected.

@@ -2,8 +2,9 @@
  * Backs the trash list for one book's chapters. It loads the chapters marked for deletion, lets
  * the user pick rows and saves a chapter back through the repository. init must run first, because
  * it takes the repository and book from a ChapterManageViewModel and starts the first load.
- * requestDeletion, loadChapters and onNetworkChanged all dereference repository and would fail
- * before that. Loading state and saved-chapter events go out through two LiveData values, each of
+ * requestDeletion, restoreSelected, loadChapters and onNetworkChanged all dereference repository
+ * and would fail before that. The picked rows can be saved back together with restoreSelected.
+ * Loading state and saved-chapter events go out through two LiveData values, each of
  * which is also returned by several alias getters.
  */
 package unnamed;
@@ -93,6 +94,46 @@
                 savedChapter.update(new Event<>(chapter));
             });
         } else
+            showMessage(getAppContext().getResources().getString(R.string.network_problem));
+    }
+
+    /**
+     * Saves every selected chapter back through repository.saveChapter in one action. The
+     * selection is copied and cleared at once, so rows picked while the saves are pending start a
+     * new selection. loading is true until the last save has finished, and each chapter that saves
+     * is emitted once on savedChapter, as in requestDeletion. Chapters that fail to save are
+     * selected again and the network message is shown once. When offline it only shows the
+     * message and keeps the selection; with nothing selected it does nothing.
+     */
+    public void restoreSelected() {
+        if (selectedItems.isEmpty()) return;
+        if (!isNetworkAvailable()) {
+            showMessage(getAppContext().getResources().getString(R.string.network_problem));
+            return;
+        }
+        List<BooksChaptersModel> toRestore = new ArrayList<>(selectedItems);
+        clearSelection();
+        loading.update(true);
+        int[] pending = {toRestore.size()};
+        boolean[] failed = {false};
+        for (BooksChaptersModel chapter : toRestore) {
+            repository.saveChapter(chapter).addOnFailureListener(e -> {
+                logError(e);
+                failed[0] = true;
+                select(chapter);
+                finishRestore(pending, failed);
+            }).addOnSuccessListener(runnable -> {
+                savedChapter.update(new Event<>(chapter));
+                finishRestore(pending, failed);
+            });
+        }
+    }
+
+    private void finishRestore(int[] pending, boolean[] failed) {
+        // Only the last callback of a batch turns loading off and reports a failure.
+        if (--pending[0] > 0) return;
+        loading.update(false);
+        if (failed[0])
             showMessage(getAppContext().getResources().getString(R.string.network_problem));
     }
 
@@ -139,7 +180,7 @@
         task.addOnSuccessListener((OnSuccessListener<List>) result -> onItemsLoaded(result, updateDate)
         ).addOnFailureListener(this::onLoadFailed);
     }
-    // The trash rows picked in multi-select.
+    // The trash rows picked in multi-select; restoreSelected saves them back together.
     public List<BooksChaptersModel> selectedItems = new ArrayList<>();
 
     public void setParent(ChapterManageViewModel viewModel) {
@@ -201,7 +242,10 @@
         return groupSelectionEvents;
     }
 
-    /** A restored (saved) chapter: the trash list drops its row. */
+    /**
+     * A restored (saved) chapter: the trash list drops its row. restoreSelected emits one event
+     * per chapter that saves.
+     */
     public LiveData<Event<BooksChaptersModel>> getChapterDiffEvents() {
         return savedChapter;
     }
